When the code step's confirm gets past the e-mail check but a later step is refused, pressing confirm again starts from the beginning. It sends a code the server has already accepted, so the user can be stopped by a code error although the address is proven. A repeated confirm should continue at the step that failed: no second e-mail check once one has succeeded, whatever the code field then holds, and no second password set-up or credential store offer once those are done. After a new code is sent successfully, confirm should start over. First-time confirms stay as they are.

confirmSetupCode is a chain of remote steps. It proves the address with the e-mail code, sends the password to the session, offers the password to the device's credential store and signs in through processRequest. According to its KDoc, a refused step shows its error and the screen stays, so the user is expected to press confirm again. The method keeps no record of how far the chain has come, however. Every call reads the code from the state and calls verifyEmailCode first, even if that same call succeeded a moment ago.

That is a problem because verifying a code is probably not repeatable: a server usually treats an accepted code as spent. Take the code 482913 and a connection that drops during the password step. The first confirm verifies 482913, and the second step fails and shows its error. On the second confirm the present lines send 482913 again. If the server refuses it, the Either.Left branch puts a SetupCodeError in the state or calls launchError, and then returns. The password step is never reached again with that code, and the message blames a code that was correct.

I want the holder to remember the progress, because it already owns the state store and the config that the chain works from, and it should outlive a single call. Two private properties are enough. setupCodeVerified says that the address is proven, and setupRequest holds the CredentialRequest2 built from the password step's result. With the same example, the second confirm finds setupCodeVerified true, skips verifyEmailCode and goes straight to building the credentials. If only the final sign-in failed, setupRequest is not null, and the second confirm calls processRequest with it and does nothing else.

One alternative is to retry the failed step automatically inside confirmSetupCode. I decide against it, because a refusal may need the user to act or wait, and the screen already has a button for trying again. Another is to treat a refused code on a second attempt as success. That would be guessing at the meaning of an error, and it could let a code that really is wrong pass as accepted. Recording only what the server has actually confirmed avoids both problems.

The order of the assignments matters. setupCodeVerified becomes true only after the Either.Left branch has been ruled out, so a wrong code is still checked and reported on every attempt. setupRequest is stored after the credential store offer and just before processRequest. A failed sign-in therefore does not bring the offer up again, while a confirm interrupted before that point repeats the password step. I expect that step to be safe to repeat, since it sends the same config.code for the same session, but this should be checked against the server.

Once the address is proven, the content of the code field no longer matters: a user who edits the code after a password failure still continues at the password step. I think that is right, because the check concerns config.authSession, which does not change between the two calls. The code is then read from the state only when it is about to be sent.

The remembered progress also needs a way back. If the stored request were refused every time, confirm would repeat the same sign-in for as long as the holder lives. resendSetupCode is the natural place to reset it: when fetchPasskeyOptions returns Either.Right, a new code is on its way and the user will expect it to be checked. Both properties are cleared there, before the sent notice is shown. A failed resend leaves the progress alone, since no new code has been issued.

Tests should count calls on a fake repository. A password failure followed by a second confirm should give one verifyEmailCode call and two password calls. A sign-in failure followed by a second confirm should give one of each and two sign-ins with the same request. A refused code should be verified again on the next confirm. After a successful resend the next confirm should verify again, and after a failed one it should not. The KDoc of confirmSetupCode also has to describe the new behaviour of a repeated confirm.

@@ -22,6 +22,11 @@
 
     // The container's state store is both a StateHolder3 and the StateStore the code-entry handler (EffectCollector 22) reads.
     @JvmField val source: UiStateStore<ScreenState> = source as UiStateStore<ScreenState>
+
+    // How far the code step's confirm has come, so that a repeated confirm goes on at the step that failed.
+    // A newly sent code starts it over.
+    private var setupCodeVerified = false
+    private var setupRequest: CredentialRequest2? = null
 
 
     init {
@@ -56,18 +61,28 @@
      * The code step's confirm (CodeConfirm, CoroutineTask 26; GUESS: no file gives its body): the e-mail code proves the
      * address (POST email/verify/), the set-up's password goes to the session (PATCH session/, where the server sets it
      * up), the password is offered to the device's credential store (with the e-mail, when known), and the session signs
-     * in (processRequest). A refused step shows its error and the screen stays.
+     * in (processRequest). A refused step shows its error and the screen stays; confirming again goes on at that step,
+     * without repeating the ones that succeeded.
      */
     suspend fun confirmSetupCode(context: Any?) {
+        val pending = setupRequest
+        if (pending != null) {
+            // The password is set up and was offered to the credential store: only the sign-in is left.
+            processRequest(pending)
+            return
+        }
         val auth = model.first
-        val code = (source.current() as ScreenState2).code
         val session = config.authSession
-        val verified = auth.verifyEmailCode(session, code, null)
-        if (verified is Either.Left) {
-            // The refusal shows under the code field (the state's codeError), else in the error channel.
-            val text = verified.value.toColorValue()
-            if (text is ErrorInfo) source.update(SetupCodeError(text)) else launchError(text)
-            return
+        if (!setupCodeVerified) {
+            val code = (source.current() as ScreenState2).code
+            val verified = auth.verifyEmailCode(session, code, null)
+            if (verified is Either.Left) {
+                // The refusal shows under the code field (the state's codeError), else in the error channel.
+                val text = verified.value.toColorValue()
+                if (text is ErrorInfo) source.update(SetupCodeError(text)) else launchError(text)
+                return
+            }
+            setupCodeVerified = true
         }
         // Config's third value is the set-up's password (CreatorTask 13 hands it the route's password).
         val password = config.code
@@ -79,7 +94,9 @@
                 if (context is android.app.Activity && config.email.isNotBlank()) {
                     appState.launchFlow(context, config.email, password)
                 }
-                processRequest(CredentialRequest2(set.value.sessionId, set.value.sessionToken))
+                val request = CredentialRequest2(set.value.sessionId, set.value.sessionToken)
+                setupRequest = request
+                processRequest(request)
             }
         }
     }
@@ -94,7 +111,12 @@
         source.addListener(ResetFunction(15))
         val session = (source.current() as ScreenState2).fieldState as? CredentialRequest2 ?: config.authSession
         when (val result = model.first.fetchPasskeyOptions(session)) {
-            is Either.Right -> launchError(WeblateTextResource(1, AuthStrings.verificationEmailSent.key, null))
+            is Either.Right -> {
+                // The new code is to be checked, so the next confirm starts from the first step.
+                setupCodeVerified = false
+                setupRequest = null
+                launchError(WeblateTextResource(1, AuthStrings.verificationEmailSent.key, null))
+            }
             is Either.Left -> launchError(result.error.toColorValue())
         }
         source.addListener(ResetFunction(16))
